The order form of the exact evaluation page gives vague or wrong feedback on bad input. A 17-character VIN with impossible characters is looked up and accepted, while a good one with a stray blank at either end never gets its brand lookup. A negative or NaN mileage passes, and every other bad mileage gets the same "not legal" text. A missing registration date asks for a "year". Each message should name the actual fault: VIN length or characters (the latter already on entry), and mileage not a plain decimal number, zero or too large. The order of the checks stays.

The form checks its fields in submit and stops at the first one that fails, with a toast. That structure is fine and I keep it. What is weak is what two of the checks let through and what several toasts say. A user who sees a refusal here should know which characters to correct, because the next step is an order.

The VIN check compares only the length with 17. Anything shorter, longer or empty gets "请输入17位VIN码", which is a fair prompt for an empty field but does little for someone who has typed 16 characters and believes there are 17. Anything that is exactly 17 characters long passes, whatever the characters are. A VIN never contains I, O or Q, precisely because they are confused with 1 and 0, so that typing slip is the one most worth catching, and it is the one the present check cannot see.

There is a second VIN problem in afterTextChanged. It tests the raw length of the Editable, while submit trims the text before measuring it. So the two places disagree about what the VIN is. With a leading blank before LSVAA4187C2184841 the listener sees 18 characters and sends no lookup, having just cleared brandStatusCode and mTvRead. On submit the trimmed text has 17 characters and passes the VIN check, and the user ends up at the branch that wants brandStatusCode to be "200", which probably blames the brand. The fault is a blank, and nothing says so.

The reverse also happens: 16 characters plus a trailing blank make 17 for the listener, so a lookup goes out for a text with a blank in it. I want one definition of the VIN for both places, so normalizeVin does the trimming and upper-casing, and the listener and submit both call it. The blank then stops mattering, which is better than telling the user about something that is nearly invisible on screen.

For mileage, the text goes through Double.parseDouble, a NumberFormatException turns into 0, and then mile == 0 || mile > 99 gives "行程里程不合法!". Three different faults share that one sentence: not a number, zero, and above the limit. The condition also has holes. For "-3" the parsed value is neither 0 nor above 99, so it passes. For "NaN" both comparisons are false, so it passes too. The input type of the field probably keeps most of this out when typing, but submit should not depend on that.

I could write the condition as a negated mile > 0 and leave the parsing as it is. That closes the negative and NaN holes, but parseDouble also accepts forms such as "5d" or "1e1", and it is the text, not the parsed number, that is handed on afterwards. A pattern for plain decimals settles the question before parsing: digits with an optional fraction, or a fraction that starts with the point. "5.", ".5" and "12.3" remain valid, while a sign, an exponent or a suffix is refused. Since everything that matches can be parsed, the catch block has no work left. A very long row of digits becomes infinity at worst, and that is above 99 and refused as too large.

The messages come from two small functions, vinError and mileageError, which return the text of the fault or null. I prefer this to more branches in the long else-if chain, because the listener needs the VIN verdict as well and two copies of the rule would drift apart again. They are static and touch only strings, so they can be tested without an activity. handleSuccessDialogKey is already a package-level static method in this class, so the shape is not new here.

In the listener I report a bad VIN only once it has 17 characters. Complaining about the length during typing would raise a toast on every key press. At 17 characters the user has most likely finished, so a wrong character is worth reporting at once, and there is no point in sending a lookup for a number that cannot exist. A scanned VIN probably arrives through the same text field, in which case a misread character is reported on the same path.

To take one bad VIN through both versions: LSVAA4187C2I84841 has 17 characters, one of them an I. Today the listener sends it to reqBrandByVin and submit lets it past the VIN check. With the new rule the listener shows "VIN码只能包含数字和字母，且不含I、O、Q" and sends nothing, and submit stops with the same sentence. For mileage, "-3" passes today and now gets "行驶里程只能输入数字!", while "120" changes from the general refusal to "行驶里程不能超过99!".

The unit behind the limit needs some care. The prompt speaks of 公里数, yet 99 only makes sense as a limit if the field counts in units of ten thousand kilometres, which is probably what its label says. I do not want to state a unit in the message that might contradict the label, so the text gives only the number. The limit itself is unchanged, and 99 is still accepted. The date message is simpler: form.regDate is by its name a registration date, so "请选择年份！" asks for too little, and "请选择首次上牌时间！" names the thing that is missing.

Both error texts are computed before the chain starts, but each is shown only at its old position. An empty form therefore still asks for the VIN first, then the region, the model and the date, and only then the mileage. The prompts for an empty VIN and an empty mileage keep their wording. EvaluationActivity extends this class, so wherever it relies on the inherited form it gets the same checks and texts; whether it adds checks of its own still has to be looked at.

Tests should pin down the two functions. For vinError: empty, 16 characters with the count in the message, 17 valid characters giving null, and 17 with an I, an O, a Q or an inner blank. For normalizeVin: blanks at both ends and lower case. For mileageError: empty, "abc", "-3", "NaN" and "5d" as not plain numbers, "0" and "0.00" as zero, "99" and ".5" accepted, and "99.1" too large. A check by hand that a VIN pasted with a blank at either end now triggers the lookup covers the listener.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 精准估价 (the home page's 车况 entry): VIN (typed or scanned), region, model, first registration
@@ -41,6 +42,14 @@
 
     public static final String TAG = "com.mayi.ExactEvaluationActivity";
 
+    private static final int VIN_LENGTH = 17;
+    /** Mileage above this is refused, in the unit of the mileage field. */
+    private static final int MAX_MILEAGE = 99;
+    /** A VIN is digits and capital letters without I, O and Q. */
+    private static final Pattern VIN_CHARS = Pattern.compile("[0-9A-HJ-NPR-Z]+");
+    /** A plain decimal number: no sign, exponent or type suffix. */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     CheckBox mCbAgreement;
     private EditText mVceVin;
     private TextView mTvCurrentCity;
@@ -55,6 +64,43 @@
     /** The back key is swallowed while the success dialog is up. */
     static boolean handleSuccessDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    }
+
+    /** The VIN as it is looked up and ordered: without surrounding blanks, in capitals. */
+    static String normalizeVin(CharSequence text) {
+        return text.toString().trim().toUpperCase();
+    }
+
+    /** What is wrong with the normalized VIN, or null if it can be used. */
+    static String vinError(String vin) {
+        if (vin.isEmpty()) {
+            return "请输入17位VIN码";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        if (!VIN_CHARS.matcher(vin).matches()) {
+            return "VIN码只能包含数字和字母，且不含I、O、Q";
+        }
+        return null;
+    }
+
+    /** What is wrong with the trimmed mileage, or null if it can be used. */
+    static String mileageError(String mileage) {
+        if (mileage.isEmpty()) {
+            return "请输入公里数!";
+        }
+        if (!DECIMAL.matcher(mileage).matches()) {
+            return "行驶里程只能输入数字!";
+        }
+        double mile = Double.parseDouble(mileage);
+        if (mile == 0) {
+            return "行驶里程必须大于0!";
+        }
+        if (mile > MAX_MILEAGE) {
+            return "行驶里程不能超过" + MAX_MILEAGE + "!";
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +134,14 @@
             public void afterTextChanged(Editable s) {
                 form.brandStatusCode = "";
                 mTvRead.setText("");
-                if (s.length() == 17) {
-                    form.reqBrandByVin(ExactEvaluationActivity.this, s.toString().toUpperCase(), "精准估价需花费%s元", mTvRead);
+                String vin = normalizeVin(s);
+                if (vin.length() == VIN_LENGTH) {
+                    String error = vinError(vin);
+                    if (error == null) {
+                        form.reqBrandByVin(ExactEvaluationActivity.this, vin, "精准估价需花费%s元", mTvRead);
+                    } else {
+                        ToastUtil.showNorToast(error);
+                    }
                 }
             }
         });
@@ -167,26 +219,20 @@
     }
 
     private void submit() {
-        String vin = mVceVin.getText().toString().trim().toUpperCase();
+        String vin = normalizeVin(mVceVin.getText());
         String mileage = mEtLicheng.getText().toString().trim();
-        double mile;
-        try {
-            mile = Double.parseDouble(mileage);
-        } catch (NumberFormatException e) {
-            mile = 0;
-        }
-        if (vin.length() != 17) {
-            ToastUtil.showNorToast("请输入17位VIN码");
+        String vinError = vinError(vin);
+        String mileageError = mileageError(mileage);
+        if (vinError != null) {
+            ToastUtil.showNorToast(vinError);
         } else if (TextUtils.isEmpty(form.cityName)) {
             ToastUtil.showNorToast("请选择地区！");
         } else if (form.model == null) {
             ToastUtil.showNorToast("请选择车型！");
         } else if (TextUtils.isEmpty(form.regDate)) {
-            ToastUtil.showNorToast("请选择年份！");
-        } else if (TextUtils.isEmpty(mileage)) {
-            ToastUtil.showNorToast("请输入公里数!");
-        } else if (mile == 0 || mile > 99) {
-            ToastUtil.showNorToast("行程里程不合法!");
+            ToastUtil.showNorToast("请选择首次上牌时间！");
+        } else if (mileageError != null) {
+            ToastUtil.showNorToast(mileageError);
         } else if (!mCbAgreement.isChecked()) {
             ToastUtil.showNorToast("请先阅读并同意协议");
         } else if (!"200".equals(form.brandStatusCode)) {
